The home tab's choice of page is buried in a nested ternary inside `selectHome`, keyed on the bare status numbers 3 and 1. A reader has to untangle the ternary to see which status leads to which home variant. The mapping can't be exercised without a live activity and session, and nothing names what 3 and 1 stand for. The status-to-page rule should be stated once, readably, with named status codes, and be checkable on its own. Tab behaviour must stay exactly as it is today.

Today `selectHome` reads the session status from `AppSessionState.getInstance().getStatus()`. It picks a page with a two-level ternary and writes the result into `mainActivity.currentPage`, then selects that page's tab. The ternary reads "status == 3 ? PAGE_HOME_PREGNANCY : status == 1 ? PAGE_HOME_BIYUN : PAGE_HOME". That is correct but awkward. The chained conditional hides the structure. The literals 3 and 1 carry no meaning at the point of use, and the mapping is welded to a method that also reads a singleton and mutates the activity.

The cause is that one method does three jobs at once. It reads global state, it decides the variant, and it applies the choice. The deciding part is a pure function of one int, yet it sits where it can only be reached by going through the session singleton and an activity instance. That is why it is hard to read and hard to check.

I want the rule to stand as its own piece with a clear shape. That piece is a static `homePageForStatus(int status)` on this class that returns the page constant for a status. Its body is a switch with one case per known status and a default for everything else. A switch lays the three outcomes out side by side, which is the whole point. Anyone adding a fourth status sees exactly where it goes, without having to nest another conditional.

The numbers get names. The ternary pairs 3 with `PAGE_HOME_PREGNANCY` and 1 with `PAGE_HOME_BIYUN`, so I name the codes after the pages they select: `STATUS_PREGNANCY` and `STATUS_BIYUN`. They are private static final ints, which keeps them compile-time constants. That is what lets them serve as case labels. I keep them private because they only describe how this class reads the status. I am not declaring a public vocabulary that other code should start depending on.

I make the helper package-private and static rather than private. It needs no activity, so a plain unit test in the same package can call it directly. That covers the "checkable on its own" part of the need without widening anything beyond the package. It does not touch the `MainTabHost` interface either. The dispatcher still only sees the methods it sees today.

The code suggests other ways, and I pass on them. I could keep the ternary and only swap the literals for constants. The names would help, but the nesting stays and the mapping is still unreachable without an activity. I could move the mapping into `MainActivity` next to the page constants, but that spreads this change into another file. This adapter is the one place that turns a status into a home page. I could also cache the chosen page, but the status can change during a session, and `selectHome` deliberately reads it fresh each time. So the helper takes the status as an argument and stays stateless.

`selectHome` itself shrinks to reading the status, assigning `mainActivity.currentPage = homePageForStatus(status)`, and calling `selectPageTab(mainActivity.currentPage)`. The order is the part the existing comment cares about: currentPage is set before the tab is selected, so the tab listener finds the right variant already current. That order is kept exactly. The comment is reworded to point at the helper for the per-status choice instead of listing "3, 1 or other" inline. The return value of `selectPageTab` is still ignored, as before. This is a refactor, not a change in what happens when selection fails.

Two examples show that behaviour is unchanged. With a status of 3, the old ternary's first condition holds and currentPage becomes `MainActivity.PAGE_HOME_PREGNANCY`. The new switch matches `STATUS_PREGNANCY`, whose value is 3, and returns the same constant. With a status of 2, the old ternary fails both `status == 3` and `status == 1` and lands on `MainActivity.PAGE_HOME`. The new switch matches neither case and falls to the default, which returns `MainActivity.PAGE_HOME`. A status of 1 gives `PAGE_HOME_BIYUN` under both. Any other value, including 0 or a negative number, gives `PAGE_HOME` under both.

On edge cases, the default branch has to cover every unlisted value, just as the ternary's final arm does. The switch returns from every branch, so there is no fall-through between cases to worry about. The page constants are assigned to `currentPage` and passed to `selectPageTab(int)` today, so they are int-compatible. Returning them from an int method keeps the same values. The helper does not need to know whether the views exist, and `selectHome` still does no `isReady` check of its own, exactly as now.

The class header comment needs one correction. It says every method reads or calls the activity's fields directly. That stops being true once there is a static helper that takes no activity at all. I narrow it to the host methods and add a sentence saying that the status-to-page mapping lives in a single static helper needing no activity. The rest of the header, about fragment fields and `bleController` being set up first, is still accurate and stays.

Nothing outside this class has to change. `MainActivity` still builds the callback with `new MainPageCallback(this)` into its `tabCallback` field. The constructor, the `mainActivity` field and every interface method keep their signatures. The new constants and helper are additions, and the only name that becomes reachable from the package is the helper.

A test should pin the mapping through the helper alone. 3 should give `PAGE_HOME_PREGNANCY`, 1 should give `PAGE_HOME_BIYUN`, and 0, 2 and a negative value should each give `PAGE_HOME`. That makes the default explicit rather than incidental. A second, activity-backed test would be worth having if the project already has one for the dispatcher. It should check that after `selectHome` the activity's `currentPage` equals what the helper returns for the session's status at the moment the tab is selected. That guards the ordering the comment promises.

The result is the same behaviour for every status value, with the decision written once, named, and reachable by a test without any Android scaffolding.

@@ -1,8 +1,9 @@
 /*
  * Adapts MainActivity to the MainTabDispatcher.MainTabHost interface, so the dispatcher can select
  * tabs, move the pager, reach the test strip and BLE presenter, and post events without depending
- * on the activity class. Every method reads or calls the activity's fields directly, so the
- * fragment fields and bleController must be set up before the dispatcher uses them.
+ * on the activity class. Every host method reads or calls the activity's fields directly, so the
+ * fragment fields and bleController must be set up before the dispatcher uses them. The mapping
+ * from session status to home page variant lives in one static helper that needs no activity.
  */
 package com.jalnolor.shecare.main;
 
@@ -15,6 +16,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 class MainPageCallback implements MainTabDispatcher.MainTabHost {
+    // Session status codes that select a dedicated home page variant; any other status shows the
+    // plain home page.
+    private static final int STATUS_PREGNANCY = 3;
+    private static final int STATUS_BIYUN = 1;
+
     final MainActivity mainActivity;
 
     MainPageCallback(MainActivity mainActivity) {
@@ -30,11 +36,9 @@
     @Override
     public void selectHome() {
         int status = AppSessionState.getInstance().getStatus();
-        // Sets currentPage before selecting, so the home variant for the status (3, 1 or other) is
+        // Sets currentPage before selecting, so the home variant chosen by homePageForStatus is
         // already current when the tab listener runs.
-        mainActivity.currentPage = status == 3
-                ? MainActivity.PAGE_HOME_PREGNANCY : status == 1
-                ? MainActivity.PAGE_HOME_BIYUN : MainActivity.PAGE_HOME;
+        mainActivity.currentPage = homePageForStatus(status);
         selectPageTab(mainActivity.currentPage);
     }
 
@@ -122,4 +126,18 @@
         // Uses the activity handler, whose pending callbacks onDestroy clears.
         mainActivity.uiHandler.postDelayed(runnable, delayMillis);
     }
+
+    // Maps a session status to the home page variant the home tab shows: the pregnancy status
+    // selects the pregnancy home, the biyun status the biyun home, and every other status the plain
+    // home page. Reads no activity state, so the mapping can be checked on its own.
+    static int homePageForStatus(int status) {
+        switch (status) {
+            case STATUS_PREGNANCY:
+                return MainActivity.PAGE_HOME_PREGNANCY;
+            case STATUS_BIYUN:
+                return MainActivity.PAGE_HOME_BIYUN;
+            default:
+                return MainActivity.PAGE_HOME;
+        }
+    }
 }
